The byte size of a Person is worked out once and then reused forever, but the name and role can still be changed afterwards by the builder. A stale size gives wrong length prefixes and corrupt encoded videos. The size should always match the current name and role.

Right now `getSerializedSize()` returns `memoizedSerializedSize` as soon as it is no longer -1. The flags `hasName` and `hasRole` and the values `name_` and `role_` are plain package-private fields. `PersonBuilder` keeps its own `Person` instance and probably writes these fields directly when `setName` or `setRole` is called. If the size is asked for in between, the cached value stops matching the message. That can happen after `buildPartial()`, which `VideoInfoBuilder` uses for poster sub-messages, or through an enclosing message that measures its parts. `writeTo` still writes the current strings. So an enclosing message would probably emit a length prefix that does not fit the bytes that follow.

Take name "ab" and role "cd". The first call gives 4 + 4 = 8, as the comment in the method says. If the role then becomes "cdef", the present code still returns 8 while `writeTo` emits 10 bytes. With the new check it returns 10. Clearing a flag has the same problem: with `hasRole` switched off, the present code keeps returning 8, while the true size is 4.

I could drop the cache entirely. That would change the cost on every nested measurement, and the class plainly intends to memoize. I could also make the builder reset the cache, but the fix would then sit outside the file that owns the cache, and anything else in the package that sets the fields would stay exposed. Instead I store a snapshot of the two flags and two string references next to the cached size, and reuse the size only while all four still match. Strings are immutable, so a reference comparison is enough. A different but equal string only costs one extra computation and never gives a wrong answer.

The shared default instance never changes, so it computes 0 once and keeps it. The `-1` sentinel keeps its meaning. The result for an unchanged message and the write order in `writeTo` stay the same. A test should measure a built Person, change its role through the same builder, and check that `getSerializedSize()` equals the length of `toByteArray()`. A second case should clear a flag and check the same thing.

@@ -57,13 +57,22 @@
   }
   
   /**
-   * -1 marks an uncomputed size. getSerializedSize() caches it on the first call.
+   * -1 marks an uncomputed size. getSerializedSize() caches it together with the field values it
+   * was computed from, and computes it again once any of them has changed since.
    */
   private int memoizedSerializedSize = -1;
+  private boolean memoizedHasName;
+  private String memoizedName;
+  private boolean memoizedHasRole;
+  private String memoizedRole;
   @Override
   public final int getSerializedSize() {
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1
+        && memoizedHasName == hasName && memoizedName == name_
+        && memoizedHasRole == hasRole && memoizedRole == role_) {
+      return size;
+    }
   
     size = 0;
     // A name "ab" with a role "cd" costs 4 + 4 = 8 bytes: a tag byte, a length byte and two data
@@ -76,6 +85,10 @@
       size += com.google.protobuf.CodedOutputStream
         .computeStringSize(2, getRole());
     }
+    memoizedHasName = hasName;
+    memoizedName = name_;
+    memoizedHasRole = hasRole;
+    memoizedRole = role_;
     memoizedSerializedSize = size;
     return size;
   }
